When the phone-number onboarding layout lacks required views, binding it fails with a message naming only the first missing ID. If `layout_complete_bg` is absent, the check never looks for `recycleView`. Someone fixing a broken or renamed layout therefore learns of one problem per crash and has to rebuild to find the next.

Binding should check every required view before it fails, and the error should list all missing IDs at once. The message for a single missing view must stay exactly as it is today. Successful binding and the `inflate` entry points must behave as before.

Today `bind` runs the lookups inside a labelled block, `missingId`. It stores `R.id.layout_complete_bg` in `id` and asks `ViewBindings.findChildViewById` for the `RelativeLayout`. If that returns null, it breaks out at once. Only if the first view is found does it overwrite `id` with `R.id.recycleView` and search for the `RecyclerView`. After the block, the one `id` still held is turned into its resource name with `getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The comment above the block says this plainly: a missing `layout_complete_bg` means `recycleView` is never searched.

This is short-circuit reporting, and it hides information. Take a layout that has lost both children, for example after both IDs were renamed. Today it throws "Missing required view with ID: <package>:id/layout_complete_bg" and says nothing about the second view. Once the first ID is fixed, the next run throws again, this time for `<package>:id/recycleView`. The binding exists to check that the layout matches what the fragment uses. The fragment relies on both fields: it configures `recycleView` and toggles the visibility of `layoutCompleteBg`. So every gap should show up in one failure.

The fix is to run both lookups every time and decide afterwards. I hoist the two `findChildViewById` calls to the top of `bind`, one typed `RelativeLayout` and one typed `RecyclerView`, as the current locals are. If both are non-null, the method goes straight to the constructor with the same direct `ConstraintLayout` cast as today. The cast comment moves with it, because its claim still holds: a root of another type still throws `ClassCastException` there. Otherwise the method collects the names of every missing view in lookup order, and the labelled block and the shared `id` variable go away.

I considered keeping the labelled block and adding a second pass that reruns the lookups to gather names. That doubles the searches and keeps a control flow whose whole point was to stop early. Flat lookups followed by one null check are simpler and do the same work in the success case: two searches then, and two now.

For the message, one missing view must keep exactly today's text, "Missing required view with ID: " followed by the resource name. Anything that matches on that string, or a person used to reading it, sees no difference. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays `NullPointerException`, and it is still built with `concat` on the prefix, as the current code does. A small private static helper resolves one ID with the same `getResources().getResourceName` call and appends it to a `StringBuilder`, putting a separator in front when a name is already there. I also keep a counter of missing views so the singular or plural prefix can be chosen without parsing the builder.

Two examples. With both children missing, the current lines throw "Missing required view with ID: <package>:id/layout_complete_bg". The new lines throw "Missing required views with IDs: <package>:id/layout_complete_bg, <package>:id/recycleView". With only `recycleView` missing, both versions throw "Missing required view with ID: <package>:id/recycleView", because the counter is 1 and the builder holds a single name. With both present, both versions return a binding whose fields are the views found.

One behavioural difference is that the second lookup now also runs when the first fails. `findChildViewById` only searches the hierarchy and has no side effects, so running it on a path that ends in an exception anyway changes nothing a caller could observe except the longer message. `getResourceName` can only be reached for IDs that this class itself references, so it resolves as it does today.

The public surface stays as it is. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, `getRoot()` and both public fields keep their names and types. The caller inflates through the one-argument `inflate` and then uses `recycleView` and `layoutCompleteBg`, and that keeps working unchanged. The private constructor's note, that only `bind` calls it after both lookups returned views, stays true because the constructor is still reached only when both are non-null. The class header says `bind` requires both children, which also still holds. I extend it to say that a failure names every missing one, and I give `bind` its own Javadoc describing the message for one and for several missing views.

The comment inside `bind` that described the two-lookup guard and the skipped search becomes false, so it is replaced. The new comment explains that both lookups always run so a failure can name every absent view. The comment on turning identifiers into package:type/entry names moves onto the helper, where that conversion now happens.

A test should inflate or build a hierarchy under a `ConstraintLayout` with neither child and assert that the message names both IDs in lookup order with the plural prefix. It should also cover a hierarchy missing only one child and assert the exact singular text, for each of the two children in turn. A hierarchy with both children should bind and expose the same instances it was given. Finally, a root that is not a `ConstraintLayout` but has both children should still raise `ClassCastException`, which pins down that the cast behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the phone-number onboarding layout, exposing just a RelativeLayout and a RecyclerView
  * besides the ConstraintLayout root. inflate builds R.layout.fragment_on_boarding_phone_number and
- * passes the root to bind, which requires both children to be present.
+ * passes the root to bind, which requires both children to be present and, when any are absent,
+ * names every missing one in a single failure.
  */
 package de.miverix.android.databinding;
 
@@ -63,31 +64,51 @@
         return bind(root);
     }
 
+    /**
+     * Looks up both required children of rootView. If either is absent, throws a
+     * NullPointerException whose message names every missing view: a single one keeps the form
+     * "Missing required view with ID: name", several are listed after
+     * "Missing required views with IDs: " in lookup order, separated by ", ".
+     */
     @NonNull
     public static FragmentOnBoardingPhoneNumberBinding bind(@NonNull View rootView) {
-        int id;
-        // Only two lookups guard this block. If layout_complete_bg is missing, id still holds its
-        // identifier and recycleView is never searched.
-        missingId: {
-            id = R.id.layout_complete_bg;
-            RelativeLayout layoutCompleteBg = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCompleteBg == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a failure can report every required view the layout lacks
+        // instead of stopping at the first one.
+        RelativeLayout layoutCompleteBg = ViewBindings.findChildViewById(rootView,
+                R.id.layout_complete_bg);
+        RecyclerView recycleView = ViewBindings.findChildViewById(rootView, R.id.recycleView);
 
-            id = R.id.recycleView;
-            RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-            if (recycleView == null) {
-                break missingId;
-            }
-
+        if (layoutCompleteBg != null && recycleView != null) {
             // Casts the root directly; a root of another type throws ClassCastException here.
             return new FragmentOnBoardingPhoneNumberBinding((ConstraintLayout) rootView,
                     layoutCompleteBg, recycleView);
         }
-        // Turns the identifier into its package:type/entry name for the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (layoutCompleteBg == null) {
+            appendMissingId(rootView, missingIds, R.id.layout_complete_bg);
+            missingCount++;
+        }
+        if (recycleView == null) {
+            appendMissingId(rootView, missingIds, R.id.recycleView);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Turns the identifier into its package:type/entry name for the NullPointerException message
+     * and appends it to names, after a ", " separator when a name is already there.
+     */
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder names,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
